Tapping the red-flush area of a promotion row behaves worse than tapping copy. A quick double tap can open the red-flush screen twice, and if the agreement fails to load or open, the user sees nothing at all. Rapid repeat taps there should be ignored just as they are for copy, and a failure should show the user a short message. The row's tap handling is also written out separately for every view, which lets such differences creep in. Each action should be defined once, with inspection and copy taps behaving exactly as today.

The row reacts to taps in three ways. Six views start an inspection, the copy button opens a prefilled agreement creation screen, and layout11 opens RedFlushFragment for the agreement identified by xyId. All of this is wired inside onViewChanged through eight separate anonymous listeners. Six of them have the same body, a single call to startInspection, and the other two carry their whole action inline, deeply nested under the listener and the null check.

The defect that matters to a user sits in the last of those listeners. The copy listener begins by asking UiHelper.isShortInterval and returns when the answer is true, and its comment says this keeps a double tap from opening two screens. The layout11 listener has no such question. It goes straight to the permission check, loads the agreement, builds a fragment and opens it, every time it is called.

The second weakness is in the same place. The layout11 body is wrapped in a try whose catch only calls printStackTrace. Whether loading the agreement, reading the customer or opening the fragment throws, the person holding the phone gets no response. A refused permission at least produces a snackbar, so a real failure is currently less visible than a refusal, which is the wrong way round.

Take two taps on layout11 in quick succession, by a user who may view agreements, where isShortInterval would answer false for the first and true for the second. Today the question is never asked, so Agreement.load(xyId) and activity.openFragment run twice and two red-flush screens can be stacked. With the guard in front, the first tap opens the screen and the second returns before the permission check, so load and openFragment each run once.

Now take a single tap where Agreement.load(xyId) throws. Today the stack trace is printed and the tap ends with nothing on screen. Afterwards the trace is still printed, and broadcastSnackbar then shows "协议打开失败，请稍后重试。". I keep the wording general because the same catch covers loading, getKHDA and openFragment, and the user cannot do anything different for each of them.

I could put the guard and the message into the existing inline listener and stop there. That would cure the symptom but leave the layout that makes such differences hard to notice: two long actions buried among six copies of a one-line one. I prefer to give copy and red flush a private method each, side by side, so that the listeners only say which action a view triggers and the two actions can be compared at a glance.

For the inspection taps, one listener held in a local variable of onViewChanged is enough. It keeps no state and ignores the view it receives, so sharing it between brandNameView, jianTou, dateView, statusBar, resultView and checkedAmountView cannot change what any of them does. A local also suits its use, since nothing outside the wiring needs it. I stay with an anonymous class, as the surrounding code does, so nothing depends on the language level of the build.

I leave the null checks where they are. They let a layout without one of the ids go without that listener, and each view still needs its own check. A small helper taking a view and a listener could absorb them, but it would save little once each body is a single line, and the explicit checks keep it plain which views are optional.

It is tempting to put the rapid-tap guard on the inspection taps as well, but I do not want that here. startInspection is inherited and may already make this check itself. If isShortInterval records the time of each call, as such a method probably does, asking twice for one tap could make the second question reject a perfectly good tap. The inspection path therefore keeps its direct call.

The same thought applies to the red-flush path: the guard must be asked exactly once there, at the very start and outside the try. Asking first matches copy, including for users without permission, who no longer get a second snackbar from a rapid second tap. If the helper keeps one shared time for the whole app, which still has to be checked, a red-flush tap right after a copy tap is ignored too. That is reasonable, since both open a screen.

The rest of the red-flush order stays. The canEditField1 check remains inside the try, so an exception from it is still caught instead of escaping from a click handler. A refused permission still shows its existing text and returns before anything is loaded, and the new failure text does not follow it, because the return leaves the try normally. The fragment still gets the loaded agreement and the customer from getKHDA.

The copy action moves as it stands. The guard comes first, then the canEditField2 check with its snackbar, then the model built by Bill.createBill from inspectionData, getKHDA().id and the session values. The customer on the fragment is still the khda field while the model takes its id from getKHDA(). That asymmetry may be deliberate, so I carry it and its comment over. Copy has no try today and gets none, so its exceptions behave as before.

Callers need no change. The list code creates a PromotionItemView6 with a context and calls onFinishInflate on it directly, and neither the constructor nor that method takes on a new argument or duty. The two handlers are private. The class description does need to mention ignored repeat taps and the failure message, and the old remark that a failed red-flush tap does nothing visible must go, because it would become false.

A test should pin the red-flush behaviour first: with isShortInterval answering true, a tap on layout11 loads nothing and opens nothing; with it answering false and permission granted, exactly one fragment opens with the agreement for xyId. A load that throws should produce one failure snackbar and no escaping exception, and a refused permission should show only the permission text. Beyond that, a tap on each of the six inspection views should start one inspection, and copy should still open a creation screen with mode 0 and copy set to true.

@@ -4,7 +4,9 @@
  * The first onFinishInflate inflates customer_promotion_item_layout and fires the notifier, so
  * onViewChanged stores the children in inherited fields and attaches click listeners. Six of the
  * views start an inspection, the copy button opens an agreement creation screen prefilled from
- * inspectionData, and layout11 opens RedFlushFragment for the agreement xyId.
+ * inspectionData, and layout11 opens RedFlushFragment for the agreement xyId. Copy and red flush
+ * both ignore a tap that follows the previous one too quickly, and a red flush that fails tells the
+ * user so in a snackbar.
  */
 package app.ui.list;
 
@@ -57,92 +59,46 @@
         View copyBtn = viewFinder.internalFindViewById(R.id.item_promotion_copy_btn);
         View layout11 = viewFinder.internalFindViewById(R.id.item_promotion_layout11);
 
+        // brandNameView, jianTou, dateView, statusBar, resultView and checkedAmountView all lead
+        // to the same startInspection call, so they share this one listener.
+        View.OnClickListener inspectionTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInspection();
+            }
+        };
+
         // Each lookup is null-checked, so a layout without one of these ids simply gets no
         // listener for it.
         if (brandNameView != null) {
-            // brandNameView, jianTou, dateView, statusBar, resultView and checkedAmountView all
-            // lead to the same startInspection call.
-            brandNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startInspection();
-                }
-            });
+            brandNameView.setOnClickListener(inspectionTap);
         }
 
         if (jianTou != null) {
-            jianTou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startInspection();
-                }
-            });
+            jianTou.setOnClickListener(inspectionTap);
         }
 
         if (dateView != null) {
-            dateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startInspection();
-                }
-            });
+            dateView.setOnClickListener(inspectionTap);
         }
 
         if (statusBar != null) {
-            statusBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startInspection();
-                }
-            });
+            statusBar.setOnClickListener(inspectionTap);
         }
 
         if (resultView != null) {
-            resultView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startInspection();
-                }
-            });
+            resultView.setOnClickListener(inspectionTap);
         }
 
         if (checkedAmountView != null) {
-            checkedAmountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startInspection();
-                }
-            });
+            checkedAmountView.setOnClickListener(inspectionTap);
         }
 
         if (copyBtn!= null) {
             copyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap that arrives too soon after the previous one, as judged by
-                    // UiHelper.isShortInterval, is ignored, which keeps a double tap from opening
-                    // two screens.
-                    if (UiHelper.isShortInterval()) {
-                        return;
-                    }
-                    // Copying needs the add-agreement permission checked by canEditField2; without
-                    // it a snackbar explains this and nothing opens.
-                    if (!AgreementEditFragment.canEditField2()) {
-                        UiHelper.broadcastSnackbar("协议复制功能需要有添加协议的权限。您无添加协议的权限无法使用该功能。");
-                        return;
-                    }
-                    AgreementEditFragment newAgreement = new AgreementCreateFragment();
-                    // The new agreement model is built from this row's inspectionData for the
-                    // customer from getKHDA and stamped with the current salesman GUID, user id
-                    // and salesman code from UserSession.
-                    newAgreement.agreementModel = Bill.createBill(inspectionData, getKHDA().id, UserSession.salesmanGuid, UserSession.userId, UserSession.salesmanCode);
-                    // The fragment receives the khda field as its customer, while the model above
-                    // takes its id from getKHDA().
-                    newAgreement.customer = khda;
-                    newAgreement.mode = 0;
-                    newAgreement.copy = true;
-                    activity.openFragment(newAgreement, false);
-
+                    handleCopyTap();
                 }
             });
         }
@@ -151,26 +107,7 @@
             layout11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Viewing needs the permission checked by canEditField1; otherwise only a
-                        // snackbar is shown.
-                        if (!AgreementEditFragment.canEditField1()) {
-                            UiHelper.broadcastSnackbar("您无查看协议的权限无法使用该功能。");
-                            return;
-                        }
-                        // The agreement is loaded by the xyId field before the fragment opens; any
-                        // exception from loading or opening is printed and swallowed, so the tap
-                        // then does nothing visible.
-                        Agreement agreement = Agreement.load(xyId);
-                        RedFlushFragment fragment = RedFlushFragment.newInstance();
-                        fragment.agreement = agreement;
-                        fragment.customer = getKHDA();
-                        activity.openFragment(fragment, false);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                    handleRedFlushTap();
                 }
             });
         }
@@ -188,6 +125,58 @@
             bus.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    // Opens an agreement creation screen prefilled from this row.
+    private void handleCopyTap() {
+        // A tap that arrives too soon after the previous one, as judged by
+        // UiHelper.isShortInterval, is ignored, which keeps a double tap from opening two screens.
+        if (UiHelper.isShortInterval()) {
+            return;
+        }
+        // Copying needs the add-agreement permission checked by canEditField2; without it a
+        // snackbar explains this and nothing opens.
+        if (!AgreementEditFragment.canEditField2()) {
+            UiHelper.broadcastSnackbar("协议复制功能需要有添加协议的权限。您无添加协议的权限无法使用该功能。");
+            return;
+        }
+        AgreementEditFragment newAgreement = new AgreementCreateFragment();
+        // The new agreement model is built from this row's inspectionData for the customer from
+        // getKHDA and stamped with the current salesman GUID, user id and salesman code.
+        newAgreement.agreementModel = Bill.createBill(inspectionData, getKHDA().id, UserSession.salesmanGuid, UserSession.userId, UserSession.salesmanCode);
+        // The fragment receives the khda field as its customer, while the model above takes its
+        // id from getKHDA().
+        newAgreement.customer = khda;
+        newAgreement.mode = 0;
+        newAgreement.copy = true;
+        activity.openFragment(newAgreement, false);
+    }
+
+    // Opens RedFlushFragment for the agreement xyId.
+    private void handleRedFlushTap() {
+        // Rapid repeat taps are ignored for the same reason as in handleCopyTap.
+        if (UiHelper.isShortInterval()) {
+            return;
+        }
+        try {
+            // Viewing needs the permission checked by canEditField1; otherwise only a snackbar is
+            // shown.
+            if (!AgreementEditFragment.canEditField1()) {
+                UiHelper.broadcastSnackbar("您无查看协议的权限无法使用该功能。");
+                return;
+            }
+            // The agreement is loaded by the xyId field before the fragment opens.
+            Agreement agreement = Agreement.load(xyId);
+            RedFlushFragment fragment = RedFlushFragment.newInstance();
+            fragment.agreement = agreement;
+            fragment.customer = getKHDA();
+            activity.openFragment(fragment, false);
+        }
+        catch (Exception ex) {
+            // Any exception from loading or opening is printed, and the user is told about it.
+            ex.printStackTrace();
+            UiHelper.broadcastSnackbar("协议打开失败，请稍后重试。");
+        }
     }
 
     public PromotionItemView6(Context context) {
